The reward popup tests only ever try one reward: two cards, thirty diamonds and one fixed greeting. The expected number of reward rows is also two, so a list that wrongly drew one row per card would still pass. In the same way, a welcome-back popup that ignored the greeting in the message could go unnoticed. Let a test choose the reward that the message carries, and cover both the returning-member and the new-member popup with a reward whose card count differs from the row count. The existing tests should keep their present reward and checks.

The helper `homeGetsReward` takes a device and a `CustomMsgType`, and it builds the `NewUserExposure` itself with `card_count` 2, `diamond_count` 30 and the content "Welcome back, Ann". No caller can change those values. The file comment says the same thing in other words: only the message type differs between the two tests. So the popups are only ever exercised with a single reward.

That single reward is an unlucky choice. The helper's comment says both tests expect two rows in the reward list, and `card_count` is also 2. The intended rule is probably one row for the cards and one for the diamonds, but the number 2 cannot tell that rule apart from a wrong one. If an adapter returned `card_count` as its item count, it would give 2 for this reward and satisfy the check.

With five cards and eighty diamonds the two rules separate. An adapter with one row per kind of reward still reports 2 items, while the faulty adapter that counts cards reports 5, and an assertion on 2 then fails. Under the present helper the same two adapters both report 2. The new cases therefore use `card_count` 5 and `diamond_count` 80, which leaves neither count equal to the expected row count.

The greeting has a similar gap. Every message carries "Welcome back, Ann", so a popup that showed that sentence from a constant or a layout default would look correct. When a second returning-member case sends "Your cards are waiting" and expects exactly that text in `contentText`, the text has to come from the message. I check this only on the returning-member popup. I do not know that the new-member popup shows `content` at all, so its case stays with the rows.

For the option itself, I considered three plain parameters for the cards, the diamonds and the content. Inside the `apply` block, a parameter called `content` would hide the property of the same name, so `content = content` would try to assign to the parameter and would not compile. Different parameter names would avoid that, but then each field of the reward would need its own counterpart in the signature. I prefer one last parameter, `customize`, of type `NewUserExposure.() -> Unit`, with an empty lambda as its default. A test then sets the real fields by their real names, and any other field of the bean can be set in the same way without touching the helper again.

The order of the two steps matters. The defaults have to be applied first and `customize` afterwards, because the other order would overwrite whatever the test chose. This order also means that a test which sets only `card_count` keeps 30 diamonds and the usual greeting. A call that passes only the device and the type runs the empty lambda, so it builds the same reward as it does today, and the two existing tests need no change.

Each new case gets its own device name, "welcome-back-b" and "welcome-new-b", in line with the convention of one device per test. The app may remember per device that a popup has already been shown. If it does, reusing a name could make the result depend on the order in which the tests run, and separate names avoid that question.

The new-member case follows the same steps as the existing one. It waits until a `NewUserExposureDialog` has a view, checks that no `WelcomeUserBackDialog` is present, and then counts the items behind `rvList`. Waiting for the view is necessary, because `requireView()` throws on a fragment whose view does not exist yet. Repeating the check for the other dialog is worthwhile too, since it shows that the message type still decides which popup appears when the reward is larger.

I leave out a reward with zero cards or zero diamonds. It is an obvious next input, but the right outcome is not settled by this code: the popup could drop the empty row, show it with a zero, or not open at all. An assertion there would be a guess about product behaviour. The `customize` parameter makes such a case easy to write once that rule has been confirmed.

Three comments have to follow the code. The file comment must stop claiming that only the message type differs, and the helper's comment must describe 2 and 30 as defaults and explain why two rows are expected for any of these rewards. The class comment should also say that the row count does not follow the number of cards, because that is what the new cases pin down. The tab event check in the returning-member test, with its "videoList" tag, is a separate concern and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Both reward popups are driven through one helper that signs in a device, opens the home, and
- * feeds the IM custom listener a message carrying a NewUserExposure reward. Only the message type
- * differs between the two tests. In the first test, a TabSubscriber on the event bus records
+ * feeds the IM custom listener a message carrying a NewUserExposure reward. The message type
+ * selects the popup, and a test can replace the default reward values when it needs others.
+ * In the first test, a TabSubscriber on the event bus records
  * tab-change events so the test can check where the action button sends the member. The subscriber
  * is registered before the message arrives and unregistered at the end of that test.
  */
@@ -38,7 +39,8 @@
 /**
  * Reward popups raised by IM: on the home, a returning member's reward message shows the welcome-back popup with
  * its text and rewards, and its button (free card held) closes it and sends the member to the video list; a new
- * member's register reward shows the new-user rewards instead.
+ * member's register reward shows the new-user rewards instead. In both popups the number of reward rows does not
+ * follow the number of cards.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeUserBackDialogTest {
@@ -66,13 +68,22 @@
 
     /**
      * The helper returns the home activity so callers can search its fragment manager for the
-     * popup. The reward has card_count 2 and diamond_count 30, and both tests expect two rows in
-     * the reward list.
+     * popup. The reward has card_count 2 and diamond_count 30 by default. [customize] runs after
+     * the defaults are set, so a test only names the fields it wants to change. Every test expects
+     * two rows in the reward list: one for the cards and one for the diamonds, whatever the counts.
      */
-    private fun homeGetsReward(device: String, type: CustomMsgType): MainActivity {
+    private fun homeGetsReward(
+        device: String,
+        type: CustomMsgType,
+        customize: NewUserExposure.() -> Unit = {}
+    ): MainActivity {
         signIn(device)
         val activity = openHome()
-        val reward = NewUserExposure().apply { card_count = 2; diamond_count = 30; content = "Welcome back, Ann" }
+        val reward = NewUserExposure().apply {
+            card_count = 2
+            diamond_count = 30
+            content = "Welcome back, Ann"
+        }.apply(customize)
         val msg = IMMsg<IMCustomMsg>().apply {
             this.type = IMMsg.MessageType.CUSTOM
             customMsg = IMCustomMsg(type).apply {
@@ -110,6 +121,20 @@
     }
 
     @Test
+    fun returningMemberSeesTextAndRowsOfLargerReward() {
+        val activity = homeGetsReward("welcome-back-b", CustomMsgType.RETURNING_USER_TO_APP) {
+            card_count = 5
+            diamond_count = 80
+            content = "Your cards are waiting"
+        }
+        val root = waitForFragment<WelcomeUserBackDialog>(activity).requireView()
+        // The text differs from the default, so it can only come from the message.
+        assertEquals("Your cards are waiting", root.findViewById<TextView>(com.zaldanor.R.id.contentText).text.toString())
+        // Five cards still make one row, next to the row for the diamonds.
+        assertEquals(2, root.findViewById<RecyclerView>(com.zaldanor.R.id.rewardList).adapter!!.itemCount)
+    }
+
+    @Test
     fun newMemberSeesNewUserRewards() {
         val activity = homeGetsReward("welcome-new-a", CustomMsgType.USER_REGISTER_REWARD)
         // For USER_REGISTER_REWARD the popup is NewUserExposureDialog. The test waits until its
@@ -119,4 +144,18 @@
         val root = allFragments(activity.supportFragmentManager).first { it is NewUserExposureDialog }.requireView()
         assertEquals(2, root.findViewById<RecyclerView>(com.zaldanor.R.id.rvList).adapter!!.itemCount)
     }
+
+    @Test
+    fun newMemberSeesRowsOfLargerReward() {
+        val activity = homeGetsReward("welcome-new-b", CustomMsgType.USER_REGISTER_REWARD) {
+            card_count = 5
+            diamond_count = 80
+        }
+        waitFor { allFragments(activity.supportFragmentManager).any { it is NewUserExposureDialog && it.view != null } }
+        assertEquals(true, allFragments(activity.supportFragmentManager).none { it is WelcomeUserBackDialog })
+        val root = allFragments(activity.supportFragmentManager).first { it is NewUserExposureDialog }.requireView()
+        // As in the welcome-back popup, the row count does not follow card_count.
+        val rows = root.findViewById<RecyclerView>(com.zaldanor.R.id.rvList).adapter!!.itemCount
+        assertEquals(2, rows)
+    }
 }
